The archive test indexes into the fetched messages as if they were exactly a1, a2 and a3, with a3 created more than a second after a2, but it never checks either assumption. If they are wrong, the range assertions fail for a misleading reason or pass without testing what their comments claim. The two-file split is also only checked from one side. Nothing pins a range that ends at a2, or one that falls entirely in the gap before a3. Finally, each read method is checked against only one kind of bad archive id. The test should state its premises and cover these cases.

The test sends a1, a2 and a3, pausing 1100 ms before a3, and fetches the room's messages in ascending order into `sent`. It then archives them with `server.archives.archive(room, "arc-1", 1000)` and uses `sent[0]`, `sent[1]` and `sent[2]` as range bounds. A comment says ascending order makes `sent[0..2]` equal a1, a2, a3, but nothing checks it. If the room held another message, or the order flag were ignored, every later range would be built from the wrong instants. The assertions would then fail with an unrelated-looking mismatch, or quietly pass without testing their stated case.

The second unchecked premise is the gap. The pause is on the client, but the ranges are built from `getCreatedDate()`, which the server stamps. The comment ties the 1100 ms sleep to a3 landing in a later file, but the quantity that matters is the difference between the two creation times compared with the 1000 given to `archive`. I want that difference asserted directly, right after `sent` is read. If the environment ever squeezes the gap, the failure then names the real cause.

I considered relying on the later assertions alone. The `sent[1]+1 .. sent[2]` query returning only a3 does indirectly show a3 is separate. But it cannot tell a broken premise from a broken range filter, and the intent of the test is to pin the filter. So the premises become plain assertions: `texts(sent)` must equal a1, a2, a3, and `sent[2].getCreatedDate() - sent[1].getCreatedDate()` must exceed 1000. Take creation times 5000, 5010 and 6120. Today nothing is checked and the ranges are 5000..6120, 5010..5010 and 5011..6120. With the new lines the gap check sees 1110 > 1000 and passes. If a2 and a3 were stamped 5010 and 5900, it would fail there and not further down.

The range coverage also has a hole on the first file's side. One query spans everything, one is the single instant of a2, and one starts just after a2 and ends at a3. No query ends at a2. I add that range and expect exactly a1 and a2.

The other missing case is a range strictly inside the gap, from `sent[1] + 1` to `sent[2] - 1`. With the example times that is 5011..6119. No message is created in it, so the expected result is an empty array. Because the gap check has already passed, the start is always before the end here, so the query cannot be refused as a reversed range.

The error checks are lopsided. An unknown id, "arc-2", is tried only against `getArchivedMessagesMeta`, expecting `NotFoundException`. A slash id, "arc/1", is tried only against `getArchivedMessages`, expecting `RequestRejectedException`. Both methods take the same room name and archive id, so a regression in one method's id handling would go unnoticed. I add the mirror cases: "arc-2" through `getArchivedMessages` with a valid range of 1 to 2 should be `NotFoundException`, and "arc/1" through `getArchivedMessagesMeta` should be `RequestRejectedException`. The existing reversed-range check stays as it is.

Nothing outside the test method changes, and no existing assertion is loosened or removed. `assertArrayEquals` and `assertTrue` are already imported, and `ChatroomManagerTest.texts` is already used for message arrays. Taking `sent` directly probably works the same way it does for the awaited results. The empty-range case assumes `texts` of an empty result is an empty `String[]`, which is probably how it maps arrays. I keep comments short and in the file's style, and each new comment describes only what its own assertion pins.

@@ -33,6 +33,12 @@
         // ranges below.
         Message[] sent = await(chat.getMessages(new MessageRequest.Builder()
                 .order(MessageRequest.ASCENDING_ORDER).build()));
+        // The indices below mean nothing unless the room holds exactly these three messages in this
+        // order.
+        assertArrayEquals(new String[] {"a1", "a2", "a3"}, ChatroomManagerTest.texts(sent));
+        // The split rests on the server's creation times, not on the pause above, so the gap between
+        // a2 and a3 has to be longer than the 1000 passed to archive below.
+        assertTrue(sent[2].getCreatedDate() - sent[1].getCreatedDate() > 1000);
         // a1 and a2 in the first file, a3 in a later one
         server.archives.archive(room, "arc-1", 1000);
 
@@ -53,12 +59,25 @@
         // the first file's span reaches into the range, but none of its messages do
         assertArrayEquals(new String[] {"a3"}, ChatroomManagerTest.texts(await(archive
                 .getArchivedMessages(room.name, "arc-1", sent[1].getCreatedDate() + 1, sent[2].getCreatedDate()))));
+        // A range ending at a2 stays within the first file and leaves a3 out.
+        assertArrayEquals(new String[] {"a1", "a2"}, ChatroomManagerTest.texts(await(archive
+                .getArchivedMessages(room.name, "arc-1", sent[0].getCreatedDate(), sent[1].getCreatedDate()))));
+        // A range strictly between a2 and a3 holds no message at all.
+        assertArrayEquals(new String[0], ChatroomManagerTest.texts(await(archive
+                .getArchivedMessages(room.name, "arc-1", sent[1].getCreatedDate() + 1,
+                        sent[2].getCreatedDate() - 1))));
 
         // An archive id the server does not hold fails as NotFoundException.
         assertTrue(failure(archive.getArchivedMessagesMeta(room.name, "arc-2"))
                 instanceof MessagingException.NotFoundException);
+        // Reading messages from that id fails the same way.
+        assertTrue(failure(archive.getArchivedMessages(room.name, "arc-2", 1, 2))
+                instanceof MessagingException.NotFoundException);
         // An archive id containing a slash is refused.
         assertTrue(failure(archive.getArchivedMessages(room.name, "arc/1", 1, 2))
+                instanceof MessagingException.RequestRejectedException);
+        // So is asking for that id's summary.
+        assertTrue(failure(archive.getArchivedMessagesMeta(room.name, "arc/1"))
                 instanceof MessagingException.RequestRejectedException);
         // A start of 2 after an end of 1 is refused.
         assertTrue(failure(archive.getArchivedMessages(room.name, "arc-1", 2, 1))
